Today the only place that knows which string resource a dropdown menu item shows is the body of each drawing branch. Code that works with the shared FIRST to FOURTH instances, such as click handling, content descriptions or tests, cannot ask an instance which label it stands for, and cannot go from a label back to the matching shared instance. Each caller would have to copy the kind-to-resource mapping. Each menu item should report its label resource, and a resource should lead back to its shared item. Drawing must stay exactly as it is.

The class holds a single int, `kind`, set in the constructor. `invoke` switches on it. Each of the four branches casts its three arguments and checks the receiver with `Intrinsics.checkNotNullParameter`. It then either calls `composer.Q()` or draws a label through `u3_2.b(l_2.H(app.R.string.menu_action_N, composer), ...)`. The only thing that differs between branches is the resource constant: kind 0 shows menu_action_1, kind 1 menu_action_2, kind 2 menu_action_3, and everything else falls into the default branch with menu_action_4. That mapping exists only as a literal inside each drawing call, so nothing outside `invoke` can read it.

This matters because the four shared instances are the public face of the class. Each one is wrapped with its own key into an `a_2` elsewhere in the dropdown package. Any code that wants to know which label belongs to, say, `THIRD` has to restate "kind 2 means menu_action_3". That copy would drift silently if a branch ever changed its resource.

The feature has two parts. The first is an instance method `labelResId()` that returns the resource for the current kind. It uses a switch with the same shape as `invoke`: cases 0, 1 and 2, and a default that returns menu_action_4. That keeps the documented rule on `kind`, that any value other than 0, 1 or 2 behaves like kind 3. The second is a static `forLabelResId(int)` that returns the shared instance whose label matches the given resource, or null when none does.

To keep one source of truth, each drawing branch passes `labelResId()` to `l_2.H` instead of its own literal. Since `kind` is final and the switch in `labelResId()` mirrors the switch in `invoke`, every branch gets exactly the constant it names today. FIRST still draws menu_action_1 and FOURTH still draws menu_action_4. The `(n & 0x11) == 16` skip test, the null checks and the trailing arguments to `u3_2.b` are untouched. The comment in kind 1 about keeping the branches in step stays true, because the other text arguments are still repeated per branch.

I considered folding the four branches into one body now that the resource comes from a method. That would be a larger restructuring of the drawing path than this option needs, so I leave the branch structure alone. For the reverse lookup I compare against each shared instance's own `labelResId()` in an if-chain rather than switching on the resource constants. Generated resource fields are probably not compile-time constants in every build setup, so a switch on them might not compile. Comparing through `labelResId()` also keeps the reverse direction tied to the forward one. A lookup map would mean shared state for four comparisons, which is not worth it.

Some examples. Today, `new MenuItemTextLambda(7)` draws menu_action_4 through the default branch, and there is no way to ask it for that resource. With the new method, `new MenuItemTextLambda(7).labelResId()` returns menu_action_4 and drawing is unchanged. `forLabelResId(app.R.string.menu_action_3)` returns `THIRD`, the same object held in the static field, not a new instance. `forLabelResId(0)` returns null. Resource ids are probably never 0, so no shared item matches, and callers have to handle the null. The lookup only ever returns the four shared instances. An ad-hoc instance such as kind 7 maps forward to menu_action_4, but menu_action_4 maps back to `FOURTH`.

Nothing else in the program has to change. `FIRST` to `FOURTH`, the public `kind` field, the constructor and `invoke` keep their signatures and behaviour. The `a_2` wrappers in the menu composables get the same objects and draw the same text. The only things a caller would notice are the two new public methods.

A test should check that `labelResId()` returns menu_action_1 through menu_action_4 for `FIRST` through `FOURTH`, and menu_action_4 for an out-of-range kind such as -1 or 7. It should check that `forLabelResId(x.labelResId())` is the identical object `x` for each of the four shared instances, and that an unrelated id gives null. If a composition test harness is available, it is worth confirming that each shared instance still renders the same string as before.

@@ -38,6 +38,43 @@
     this.kind = kind;
   }
 
+  /**
+   * Returns the string resource this item shows as its label. Any kind other than 0, 1 or 2 maps
+   * to menu_action_4, matching the default branch of invoke.
+   */
+  public final int labelResId() {
+    switch (kind) {
+      case 0:
+        return app.R.string.menu_action_1;
+      case 1:
+        return app.R.string.menu_action_2;
+      case 2:
+        return app.R.string.menu_action_3;
+      default:
+        return app.R.string.menu_action_4;
+    }
+  }
+
+  /**
+   * Returns the shared instance whose label is the given string resource, or null when none of
+   * FIRST to FOURTH shows it.
+   */
+  public static MenuItemTextLambda forLabelResId(int resId) {
+    if (resId == FIRST.labelResId()) {
+      return FIRST;
+    }
+    if (resId == SECOND.labelResId()) {
+      return SECOND;
+    }
+    if (resId == THIRD.labelResId()) {
+      return THIRD;
+    }
+    if (resId == FOURTH.labelResId()) {
+      return FOURTH;
+    }
+    return null;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
     switch (kind) {
@@ -52,7 +89,7 @@
           composer.Q();
         } else {
           u3_2.b(
-              l_2.H(app.R.string.menu_action_1, composer),
+              l_2.H(labelResId(), composer),
               null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
               composer, 0, 0, 131070
           );
@@ -69,7 +106,7 @@
           // Same call as kind 0 except for the string resource; keep the four branches in step
           // when changing the other text arguments.
           u3_2.b(
-              l_2.H(app.R.string.menu_action_2, composer),
+              l_2.H(labelResId(), composer),
               null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
               composer, 0, 0, 131070
           );
@@ -84,7 +121,7 @@
           composer.Q();
         } else {
           u3_2.b(
-              l_2.H(app.R.string.menu_action_3, composer),
+              l_2.H(labelResId(), composer),
               null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
               composer, 0, 0, 131070
           );
@@ -100,7 +137,7 @@
           composer.Q();
         } else {
           u3_2.b(
-              l_2.H(app.R.string.menu_action_4, composer),
+              l_2.H(labelResId(), composer),
               null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
               composer, 0, 0, 131070
           );
